Card saving ignores whether customers are allowed. When an API transaction uses a version without customers, the before-checkout and after-checkout settings correctly read as off. The save-card settings can still read as on, so a card can be offered for saving when there can be no customer to hold it.

Saving cards on profiles, and everything that follows from it, should read as off whenever customers are not allowed, including in Reader SDK apps. `isCardOnFileEnabled` in a Reader SDK app must keep depending on the feature alone. Stored choices must survive. What each setting depends on should be readable in one place.

The class comment says that each stored setting only counts when the settings it depends on are on, and that customers must be supported for this transaction. `isBeforeCheckoutEnabled` and `isAfterCheckoutEnabled` follow that, because both start with `isAllowed()`. `isSaveCardEnabled` does not: it checks `isCardOnFileFeatureEnabled()` and `saveCardEnabled.value`, and never asks whether customers are allowed. `isSaveCardPostTransactionEnabled` builds on `isSaveCardEnabled`, so it inherits the gap.

The gap spreads to three other answers. `shouldDisplaySettingSectionOn` is true if any of its three settings is on, so a stored save-card choice alone makes the section read as on. `isCardOnFileEnabled` returns `isSaveCardEnabled()` outside Reader SDK apps. `showCardButtonEnabledForTenderType` relies on `isSaveCardPostTransactionEnabled()`, so it can offer to save a card after a sale that cannot have a customer.

Take an app that is not a Reader SDK app, with an API transaction for which `customersSupported()` is false. The card-on-file feature is on and all four stored values are true. Today `isAllowed()` is false, so the before-checkout and after-checkout settings read false. `isSaveCardEnabled()`, `isSaveCardPostTransactionEnabled()` and `isCardOnFileEnabled()` all read true, and so does `shouldDisplaySettingSectionOn()`. With `hasMagStripeTender` true, the card button is enabled too. With the new rule, every one of those answers is false.

The smallest repair is to put `isAllowed() &&` in front of the body of `isSaveCardEnabled`. That would correct the results, but each getter would still spell out its own prerequisites, and that is how this omission goes unnoticed. I prefer to state the four rules next to each other, as `DependentSetting` values that pair a requirement with the stored choice. The getters then only ask `isOn()`, and a missing requirement stands out against its neighbours. The helper stays a private nested class, because nothing outside needs to know about it.

The rules form a chain. Before checkout and after checkout each require `isAllowed()`. Saving cards on profiles requires `isAllowed()` and the card-on-file feature. Saving a card after the sale requires `saveCard.isOn()`, so it picks up both of those conditions without repeating them. The requirement and the stored choice have to be lambdas and not booleans computed at construction. The API transaction state can presumably change while this object lives, and the setters change the stored values, so every call must read them afresh, as the getters do now.

Reader SDK apps need care, because `isAllowed()` is always false there. Suppose such an app has the feature on and `saveCardEnabled.value` true. Today `isSaveCardEnabled()` is true, and under the new rule it is false, in line with the before-checkout and after-checkout settings. The post-transaction setting and the card button that depends on it turn off with it. `isCardOnFileEnabled()` is true both before and after, because its `isReaderSdk` branch goes straight to `isCardOnFileFeatureEnabled()`. That branch has to stay as it is, since there the app asks for cards to be saved and the seller's choice does not count.

I considered requiring only `customersSupported()` for card saving, which would leave the stored choice effective in Reader SDK apps. That would give the class two different meanings of customers being available, and `isAllowed` is already the one the other settings use. Any Reader SDK flow that reads `isSaveCardEnabled` directly, and not `isCardOnFileEnabled`, still has to be checked, but the latter is the question whose comment addresses that case.

The setters keep writing straight to the stored settings. A seller's choice to save cards therefore survives an unsupported transaction and counts again once customers are allowed. It also means that `setSaveCardEnabled(true)` can be followed by a false reading while customers are not allowed, which is how `setBeforeCheckoutEnabled` already behaves. The constructor keeps its eight parameters in the same order, because the generated factory passes them by position. The class comment should spell out the full set of dependencies, and the comment on `isCardOnFileEnabled` should mention customers being allowed for the case outside Reader SDK apps.

Tests should start from the first example and expect every card-saving answer, and the section, to be off. They should then make `customersSupported()` true on the same instance and expect those answers to come back on, which pins down both the fresh reads and the preserved choices. A Reader SDK case should expect `isSaveCardEnabled()` false and `isCardOnFileEnabled()` true with the feature on. With customers allowed, turning off the feature or the stored save-card choice should still turn off the post-transaction setting.

@@ -12,8 +12,9 @@
 
 /**
  * The customer-management settings read from their four stored settings, each one only counting
- * when the settings it depends on are on: customers must be supported for this transaction, and
- * saving a card after the sale needs saving cards on profiles, which needs card on file.
+ * when what it depends on is on. All of them need customers to be allowed. Saving cards on
+ * profiles also needs card on file, and saving a card after the sale needs saving cards on
+ * profiles.
  */
 @ContributesBinding(LoggedInScope::class)
 internal class RealCustomerManagementSettings @Inject constructor(
@@ -27,19 +28,40 @@
   @IsReaderSdkApp private val isReaderSdk: Boolean
 ) : CustomerManagementSettings {
 
+  private val beforeCheckout = DependentSetting(
+    isRequirementMet = { isAllowed() },
+    isChosen = { beforeCheckoutEnabled.value }
+  )
+
+  private val afterCheckout = DependentSetting(
+    isRequirementMet = { isAllowed() },
+    isChosen = { afterCheckoutEnabled.value }
+  )
+
+  /** A card is saved on a customer's profile, so it needs customers as well as the feature. */
+  private val saveCard = DependentSetting(
+    isRequirementMet = { isAllowed() && isCardOnFileFeatureEnabled() },
+    isChosen = { saveCardEnabled.value }
+  )
+
+  private val saveCardPostTransaction = DependentSetting(
+    isRequirementMet = { saveCard.isOn() },
+    isChosen = { saveCardPostTransactionEnabled.value }
+  )
+
   /** Not in Reader SDK apps, nor for API transactions of versions without customers. */
   override fun isAllowed(): Boolean = !isReaderSdk && apiTransactionState.customersSupported()
 
   override fun shouldDisplaySettingSectionOn(): Boolean =
     isBeforeCheckoutEnabled() || isAfterCheckoutEnabled() || isSaveCardEnabled()
 
-  override fun isBeforeCheckoutEnabled(): Boolean = isAllowed() && beforeCheckoutEnabled.value
+  override fun isBeforeCheckoutEnabled(): Boolean = beforeCheckout.isOn()
 
   override fun setBeforeCheckoutEnabled(enabled: Boolean) {
     beforeCheckoutEnabled.value = enabled
   }
 
-  override fun isAfterCheckoutEnabled(): Boolean = isAllowed() && afterCheckoutEnabled.value
+  override fun isAfterCheckoutEnabled(): Boolean = afterCheckout.isOn()
 
   override fun setAfterCheckoutEnabled(enabled: Boolean) {
     afterCheckoutEnabled.value = enabled
@@ -47,14 +69,13 @@
 
   override fun isCardOnFileFeatureEnabled(): Boolean = features.isEnabled(USE_CARD_ON_FILE)
 
-  override fun isSaveCardEnabled(): Boolean = isCardOnFileFeatureEnabled() && saveCardEnabled.value
+  override fun isSaveCardEnabled(): Boolean = saveCard.isOn()
 
   override fun setSaveCardEnabled(enabled: Boolean) {
     saveCardEnabled.value = enabled
   }
 
-  override fun isSaveCardPostTransactionEnabled(): Boolean =
-    isSaveCardEnabled() && saveCardPostTransactionEnabled.value
+  override fun isSaveCardPostTransactionEnabled(): Boolean = saveCardPostTransaction.isOn()
 
   override fun setSaveCardPostTransactionEnabled(enabled: Boolean) {
     saveCardPostTransactionEnabled.value = enabled
@@ -62,7 +83,7 @@
 
   /**
    * In a Reader SDK app the app asks for cards to be saved, so only the feature counts; otherwise
-   * the seller must have chosen to save cards on profiles.
+   * customers must be allowed too, and the seller must have chosen to save cards on profiles.
    */
   override fun isCardOnFileEnabled(): Boolean =
     if (isReaderSdk) isCardOnFileFeatureEnabled() else isSaveCardEnabled()
@@ -78,4 +99,15 @@
   ): Boolean =
     isSaveCardPostTransactionEnabled() &&
         (hasMagStripeTender || (hasEmvTender && features.isEnabled(CARD_ON_FILE_DIP_POST_PAYMENT)))
+
+  /**
+   * A stored choice that only counts while its requirement is met. Both are read on every call, as
+   * either can change; the stored choice itself is kept while the requirement is not met.
+   */
+  private class DependentSetting(
+    private val isRequirementMet: () -> Boolean,
+    private val isChosen: () -> Boolean
+  ) {
+    fun isOn(): Boolean = isRequirementMet() && isChosen()
+  }
 }
